The full-screen image viewer gives no sign of where you are in the set. Opened from an ad with several pictures, it starts on the chosen one, but after a few swipes there is no way to tell which image is showing or how many are left. The only way to find out is to keep swiping until the pager stops. The viewer should show a small, unobtrusive "current / total" counter over the images that follows every swipe. It should not appear when there is only one image. Tapping anywhere must still close the viewer.

Today the activity reads the list of URLs from "flag_data" and the starting index from "flag_id". It sets up the image fetcher, hands a FragmentStatePagerAdapter to the GalleryView and jumps to the starting index. The only interaction is the click listener that finishes the activity. Nothing on screen reflects the current position. The adapter only implements getCount and getItem, so it offers no page titles either.

The first question is where to learn about page changes. GalleryView appears in the file only through setAdapter, setCurrentItem and setOnClickListener. Whatever page-change listener API it has still has to be checked, and I would rather not lean on it. The adapter already takes part in the pager contract, and PagerAdapter's setPrimaryItem is called with the position of the page that has become current. Overriding it in ImagePagerAdapter, after calling super so FragmentStatePagerAdapter keeps its menu-visibility handling, gives me the current page without touching GalleryView. The pager calls setPrimaryItem on every populate, not only on real changes. So the adapter remembers the last position it reported and fires its callback only when that position changes, starting from -1 so the first call always reports.

The adapter is a static nested class, and I want to keep it that way. It gets a small callback interface and a constructor argument, and the activity supplies an anonymous implementation that sets the counter text. The text itself comes from getPageTitle, which I override to return "position + 1 / count". That is the conventional place for a pager's per-page label, and it keeps the formatting in one spot. Only this file changes, so there is no new string resource and no layout change.

The same constraint shapes the counter view. The layout image_detail_pager stays as it is. I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The content root is a FrameLayout, so the gravity applies and the counter floats over the pager. Padding and margin are in dp, multiplied by the density from the DisplayMetrics that onCreate already reads for the image size. White text on a half-transparent black background stays readable over light and dark images alike. I considered the activity title, but this is a full-screen viewer and the title bar is probably not shown. A toast on each swipe would flicker and stack up.

Taps must still close the viewer. The counter is a plain, non-clickable TextView, so it does not consume touch events and the pager underneath still receives the tap. The existing click listener on the pager stays untouched.

Visibility is decided once in onCreate. The counter is VISIBLE when urls.size() > 1 and GONE otherwise, because "1 / 1" on a single picture is noise. The adapter's callback still sets the text in that case, which is harmless.

There is a timing gap to handle. setCurrentItem before the first layout usually does not populate immediately, so setPrimaryItem may not run until the pager measures. To avoid a blank counter on the first frame, I set the initial text explicitly from getPageTitle, using the starting index clamped to the valid range with Math.max(0, Math.min(position, urls.size() - 1)). The pager probably clamps an out-of-range setCurrentItem the same way, so the initial text and the page that ends up shown agree. With an empty list the clamp gives 0 and the text would read "1 / 0", but the counter is GONE then, so nothing wrong is displayed.

Some examples. Take five URLs and flag_id 2. Today the viewer opens on the third image with no indication. With the counter it reads "3 / 5" from the first frame, and one swipe forward turns it into "4 / 5" when setPrimaryItem reports position 3. With one URL and flag_id 0, nothing changes visually from today, because the counter stays hidden. With five URLs and a stray flag_id of 9, the initial text is "5 / 5", matching the last page the pager will settle on.

On rotation the activity is rebuilt and a fresh adapter starts with its remembered position at -1. The initial text briefly comes from flag_id again. When the pager restores its own page, which it probably does, and populates, setPrimaryItem reports the restored position and the counter corrects itself. The class comment also needs updating, since it describes the viewer and should now mention the counter.

Callers are unaffected. AdDisplayFragment still starts the activity with the same extras, and ImageDetailFragment still reaches getImageFetcher unchanged. The adapter's constructor is private to this file, so adding a parameter breaks nothing elsewhere. A test should check several things. The counter shows "3 / 5" for five URLs opened at index 2, it changes to "4 / 5" after paging forward, and it is hidden for a single URL. A tap on the image, including near the counter, still finishes the activity. The callback should fire once per real page change even when setPrimaryItem is called repeatedly for the same position.

@@ -5,7 +5,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quavanor.mobile.fdt.R;
 import com.quavanor.mobile.fdt.fragment.ImageDetailFragment;
@@ -18,11 +22,12 @@
 
 /**
  * Full-screen image viewer: the URLs of "flag_data", one page each, starting at "flag_id". A tap
- * closes it.
+ * closes it. When there is more than one image, a "current / total" counter floats at the bottom.
  */
 public class ImageDetailActivity extends BaseActivity {
 
 	private ImageFetcher mImageFetcher;
+	private TextView mPageCounter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,21 @@
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
 		GalleryView pager = (GalleryView) findViewById(R.id.pager);
+		mPageCounter = createPageCounter(dm.density);
+		mPageCounter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
 		// A state adapter: GalleryView asks it for the current page with a null container, which
 		// only this adapter answers from the pages it holds.
-		pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
+		final ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls,
+				new ImagePagerAdapter.OnPageShownListener() {
+					@Override
+					public void onPageShown(CharSequence title) {
+						mPageCounter.setText(title);
+					}
+				});
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(position);
+		// The pager reports the current page only once it lays out; show the start page right away.
+		mPageCounter.setText(adapter.getPageTitle(Math.max(0, Math.min(position, urls.size() - 1))));
 		pager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +72,23 @@
 
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
+	}
+
+	/** Adds a non-clickable counter over the pager, so taps still reach the pager and close it. */
+	private TextView createPageCounter(float density) {
+		TextView counter = new TextView(this);
+		int padH = Math.round(12 * density);
+		int padV = Math.round(4 * density);
+		counter.setPadding(padH, padV, padH, padV);
+		counter.setTextColor(0xffffffff);
+		counter.setBackgroundColor(0x80000000);
+		counter.setTextSize(14);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = Math.round(16 * density);
+		addContentView(counter, lp);
+		return counter;
 	}
 
 	@Override
@@ -77,11 +110,18 @@
 	}
 
 	private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
+		interface OnPageShownListener {
+			void onPageShown(CharSequence title);
+		}
+
 		private final ArrayList<String> mUrls;
+		private final OnPageShownListener mListener;
+		private int mShownPosition = -1;
 
-		ImagePagerAdapter(FragmentManager fm, ArrayList<String> urls) {
+		ImagePagerAdapter(FragmentManager fm, ArrayList<String> urls, OnPageShownListener listener) {
 			super(fm);
 			mUrls = urls;
+			mListener = listener;
 		}
 
 		@Override
@@ -93,5 +133,20 @@
 		public Fragment getItem(int position) {
 			return ImageDetailFragment.newInstance(mUrls.get(position));
 		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return (position + 1) + " / " + getCount();
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Called on every layout pass; report only real page changes.
+			if (position != mShownPosition) {
+				mShownPosition = position;
+				mListener.onPageShown(getPageTitle(position));
+			}
+		}
 	}
 }
